Screens that show the earning figures of a MelviToContent must null-check earnedThisMonth and currentYield themselves and decide their order. Let the content state offer the figures that are present as one ordered list, so every consumer shows the same set without repeating those checks.

The class comment says that earnedThisMonth, currentYield and transactionArgs are null in the empty sample and leaves their absence to the consumer. Two of those three are earning figures that belong beside earned. The state knows which figures exist, but it has no member that gathers them, so any code that wants to show them in a row has to pick out the non-null ones and choose an order.

I want a read-only property, earningValues, in the class body, built with listOfNotNull from earned, earnedThisMonth and currentYield in that order. Another constructor parameter would duplicate data the state already holds, could disagree with it, and would force the mapping that constructs MelviToContent to pass one more argument. Making the nullable fields non-null with placeholder values would hide the difference between a missing figure and a zero one. transactionArgs stays out, because it carries arguments for the transactions screen and is not a figure to display.

Take a state with earned E, earnedThisMonth M and currentYield Y. Today a consumer reads three fields and checks two of them; with the property it reads [E, M, Y]. When both nullable fields are null, as in the empty sample, it reads [E]. If only earnedThisMonth is null, the result is [E, Y], so the remaining figures keep their relative order. The list is never empty, since earned is always present.

A getter without a backing field means the list follows the constructor values, including after copy. Because the property sits outside the primary constructor, generated equality ignores it, and the class comment should say so next to its remark about the nine fields. The constructor is unchanged, so existing construction and the view model's cast to MelviToContent keep working. A test should pin down the list for both nullable figures present, both absent, and each one absent alone, checking order as well as content.

@@ -23,8 +23,9 @@
 
 /**
  * The three nullable fields (earnedThisMonth, currentYield, transactionArgs) are null in the empty
- * sample, so consumers must handle their absence. Data-class equality still covers all nine
- * fields.
+ * sample, so consumers must handle their absence. Those that only show the earning figures can
+ * read [earningValues], which leaves the absent ones out. Data-class equality still covers all
+ * nine constructor fields; earningValues is derived from them and takes no part in it.
  */
 data class MelviToContent(
 	val isRefreshing: Boolean,
@@ -37,6 +38,18 @@
 	val balanceState: InvestBalanceState,
 	val transactionArgs: MelviToTransactionsArgs?,
 ) : MelviToState() {
+
+	/**
+	 * The earning figures that are present, in display order: earned, earned this month, current
+	 * yield. Never empty, because earned is always set. transactionArgs is not a figure and is
+	 * not part of the list.
+	 */
+	val earningValues: List<DashboardValue>
+		get() = listOfNotNull(
+			earned,
+			earnedThisMonth,
+			currentYield,
+		)
 
 	// Printed under the state's short name
 	override fun toString(): String =
